When the video goes full screen, the screen hides the scroll view, the whole-show block and the ceping (test) block, then sets all three back to visible when it leaves. That restore ignores what each panel showed before. So the ceping entry comes back even for content without a test, and any panel that was already hidden reappears. The layout's binding should be able to hide the panels around the player for full screen and later put each one back exactly as it was. It should also be able to say whether full screen is on.

The binding holds the views of the knowledge video play layout as public final fields: `scrollView`, `llWholeShow`, `llCeping`, the nested player binding and so on. It has no state of its own and no behaviour beyond `bind`, `inflate` and `getRoot`. Every visibility change is made by the activity, field by field.

From the activity's use of the binding I know two groups of calls. One sets `scrollView`, `llWholeShow` and `llCeping` to `View.GONE`. The other sets the same three to `View.VISIBLE`, near a call that swaps the full screen icon on the player. `llCeping` is also set from `is_test`: visible only when it equals "1", otherwise gone. The restore path probably sets it to visible without checking that flag, so leaving full screen loses the earlier decision. The cause is that nothing remembers what the panels looked like before they were hidden. The binding is the natural owner of that memory, because it owns the three views and lives as long as the layout.

I will add a `setFullScreen(boolean)` method and an `isFullScreen()` getter on the binding. Entering full screen reads the current visibility of `scrollView`, `llWholeShow` and `llCeping` into three private ints, then sets each to `View.GONE`. Leaving full screen writes the saved values back. A private boolean records the current mode. A call with the mode already in force returns at once, so calling enter twice cannot overwrite the saved values with `GONE`. Without that guard, a second enter would make the next exit hide everything for good.

I considered two other places for this. One is the activity itself with a couple of local fields. But the three panels belong to this layout, and the activity already reaches into the binding for them, so keeping the save and restore next to the views keeps them in step if the layout gains another panel. The other is a version that takes the ceping state as a parameter. That would push the `is_test` logic back into every caller, while reading the actual visibility needs nothing from them. `View` is already imported, so no import changes. The public fields, the constructor and the public methods `bind`, `inflate` and `getRoot` are the existing contract, and none of them changes, so `bind`, `inflate` and everything the activity does today behave exactly as before. The new state is private and not final, and the constructor does not need to know about it. The saved values start at `View.VISIBLE` and `fullScreen` starts false.

A worked example: content without a test, so `llCeping` is `GONE` while `scrollView` and `llWholeShow` are `VISIBLE`. With the present activity code, entering full screen makes all three `GONE`, and leaving makes all three `VISIBLE`, so the ceping entry shows up wrongly. With `setFullScreen(true)` followed by `setFullScreen(false)`, the saved values are `VISIBLE`, `VISIBLE`, `GONE`, and after leaving the panels are `VISIBLE`, `VISIBLE`, `GONE` again. With a test ("1"), all three were `VISIBLE` before and are `VISIBLE` after, the same as today. Calling `setFullScreen(false)` on a fresh binding is a no-op because `fullScreen` is already false, so it cannot force the panels visible.

One edge case: if the activity changes one of the three panels while full screen is on, for example after data loads, the restore overwrites that with the saved value. I will state in the method's comment that the restore uses the visibility from the moment full screen began. Callers that update a panel during full screen should do it after leaving. The nested bindings and `ivNoVideo` are not touched. The "no video" state is a separate toggle and stays with the caller.

I will also note on the `llCeping` field that its visibility is saved and restored around full screen. Someone reading the field then knows that setting it directly during full screen gets undone. The activity can switch to the helper in its own change; nothing breaks if it keeps its current calls, since the helper only acts when called.

A test should pin down three things. First, entering then leaving full screen returns each of the three views to its prior visibility, including a prior `GONE` and a prior `INVISIBLE`. Second, a double enter followed by one leave still restores the original values. Third, `isFullScreen()` reports the mode after each call, and a leave without an enter changes nothing.

@@ -25,6 +25,10 @@
 
   public final VideoPlayerBinding layoutVideoPlay;
 
+  /**
+   * Its visibility is saved by setFullScreen(true) and put back by setFullScreen(false), so a
+   * change made while full screen is on is overwritten on leaving.
+   */
   public final LinearLayout llCeping;
 
   /**
@@ -48,6 +52,14 @@
   public final NestedScrollView scrollView;
 
   public final TextView tvStart;
+
+  /**
+   * Visibilities of the panels hidden by setFullScreen(true), restored by setFullScreen(false).
+   */
+  private int savedScrollViewVisibility = View.VISIBLE;
+  private int savedWholeShowVisibility = View.VISIBLE;
+  private int savedCepingVisibility = View.VISIBLE;
+  private boolean fullScreen;
 
   public KnowledgeVideoPlayBinding(LinearLayout root, LinearLayout ivNoVideo,
       VideoPlayerBinding layoutVideoPlay, LinearLayout llCeping,
@@ -157,4 +169,33 @@
   public LinearLayout getRoot() {
     return root;
   }
+
+  /**
+   * Hides the panels around the player for full screen playback, or brings them back. Leaving
+   * full screen restores each panel to the visibility it had when full screen began, so a panel
+   * that was already gone, such as ll_ceping without a test, stays gone. A call with the mode
+   * already in force does nothing.
+   */
+  public void setFullScreen(boolean fullScreen) {
+    if (this.fullScreen == fullScreen) {
+      return;
+    }
+    if (fullScreen) {
+      savedScrollViewVisibility = scrollView.getVisibility();
+      savedWholeShowVisibility = llWholeShow.getVisibility();
+      savedCepingVisibility = llCeping.getVisibility();
+      scrollView.setVisibility(View.GONE);
+      llWholeShow.setVisibility(View.GONE);
+      llCeping.setVisibility(View.GONE);
+    } else {
+      scrollView.setVisibility(savedScrollViewVisibility);
+      llWholeShow.setVisibility(savedWholeShowVisibility);
+      llCeping.setVisibility(savedCepingVisibility);
+    }
+    this.fullScreen = fullScreen;
+  }
+
+  public boolean isFullScreen() {
+    return fullScreen;
+  }
 }
